Tapping any row in the notification list always opens the same hard-coded details address, and the screen has no way to be told otherwise. A screen that opens the list should be able to say which details page its rows lead to. When nothing is given, the current default must keep working, so existing plain launches behave exactly as they do now.

Today onItemClick ignores the adapter and the position and calls NotificationDetailsActivity.launch with one literal address. The rows come from task(), which fills the list with blank NotificationBean objects, so no row carries an address of its own. The activity therefore has exactly one destination, fixed at compile time. Any screen that wants the list to lead somewhere else has to copy the whole activity. The only thing that can configure an activity from outside is its launching Intent, and this one reads nothing from it.

I want the destination to travel with the Intent. I'll add a public extra key, EXTRA_DETAIL_URL, and a static launch(Context, String) that builds the Intent and starts the activity. That mirrors the launch(this, url) entry point the details screen already offers, so callers across the module see a consistent pattern. The old literal becomes a private DEFAULT_DETAIL_URL. onItemClick reads the extra and falls back to that default when it is missing or empty, using TextUtils.isEmpty. I'm deliberately not reading the address from the clicked item through adapter.getItem. The beans are blank here, and I can't rely on NotificationBean having an address field. A per-row address belongs in a later step once real data arrives.

I read the extra inside onItemClick, not in initView or initData. BaseActivity's call order is probably initView then initData, but I'd rather not depend on it. A click can only happen after the activity is fully set up, so getIntent() is safe there, and no extra field is needed. launch may be called with a non-Activity Context, such as an application context from a service or receiver. In that case it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires that flag. That means importing Activity, Context, Intent and TextUtils.

Compatibility matters because MessageNotificationActivity starts this screen with a bare new Intent(this, NotificationListActivity.class). Under the present lines a tap in that case opens the default address. Under the new lines getStringExtra returns null, isEmpty is true, and the same default is opened, so that caller sees no difference. With launch(context, "") the result is again the default. With launch(context, someAddress), every row opens someAddress instead of the default. Position still plays no part, so the comment above the call needs rewording: the address is still the same for every row, but it now comes from the Intent or the default.

A test should pin down three cases by starting the activity, clicking a row and checking the Intent sent to the details screen: no extra, an empty extra, and a non-empty extra. The first two must carry the default address, and the third must carry exactly the passed value. A further check should confirm that launch from a non-Activity context sets the new-task flag, and that launch from an Activity does not.

@@ -6,6 +6,10 @@
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,24 @@
  * 功能描述：通知列表界面
  */
 public class NotificationListActivity extends BaseActivity implements ListLayout.TaskListener, BaseQuickAdapter.OnItemClickListener {
+    /** 详情页地址的Intent参数名 */
+    public static final String EXTRA_DETAIL_URL = "detail_url";
+    private static final String DEFAULT_DETAIL_URL = "https://www.baidu.com/";
+
     private CustomTool customTool;
     private ListLayout mListLayout;
+
+    /**
+     * 打开通知列表，点击任意一条通知时打开指定的详情地址
+     */
+    public static void launch(Context context, String detailUrl) {
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        intent.putExtra(EXTRA_DETAIL_URL, detailUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private NotificationInfoLockAdapter mAdapter;
 
     @Override
@@ -90,7 +110,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every row opens the same fixed address, whatever the position or adapter.
-        NotificationDetailsActivity.launch(this, "https://www.baidu.com/");
+        // Every row opens the same address, whatever the position or adapter: the one passed in
+        // the launching intent, or the default when none (or an empty one) was given.
+        String url = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_DETAIL_URL;
+        }
+        NotificationDetailsActivity.launch(this, url);
     }
 }
